The layout can only round all four corners by the same radius, so a panel whose lower edge sits flush against the screen edge or the next view shows cut-away bottom corners. Callers should be able to keep the bottom corners square, with all four still rounded by default.

The clip outline is built from one field, radius, and every corner uses it. With a width of 100, a height of 60 and a radius of 10, the right edge stops at (100, 50), bends to (90, 60), runs along the bottom to (10, 60) and bends up to (0, 50). The top corners are cut in the same way. The only control nearby is setRounder, which changes all of them together: passing 0 to square off the bottom also loses the rounding at the top. A panel that joins something along its lower edge therefore has no suitable setting.

I want an on/off choice for the lower corners, held in a boolean that starts as true, and a bottom radius worked out while the path is built. Separate radii for top and bottom would be more general, but they would raise the question of what setRounder means once the two differ. With a switch, radius remains the single size: setRounder only assigns radius and invalidates, so a later call resizes whichever corners are rounded and leaves the choice alone. Four independent corners would be more surface than this need justifies.

With the switch off, the same 100 by 60 view takes its right edge down to (100, 60), its bottom edge across to (0, 60) and its left edge up to (0, 10), while the top still curves with radius 10. The two lower curves then start and end on their control points, so they add nothing to the shape. That is already what they do when radius is 0, so no separate path is needed. With the switch on, the bottom radius equals radius and the points are the ones produced today.

The choice can change after the view has been drawn, so the setter has to request a redraw; I use postInvalidate, as setRounder does. A test should draw a filled layout into a bitmap and check that a pixel at the bottom left is empty by default and painted once the bottom is square, with the top left pixel empty in both cases. It should also call setRounder after switching the bottom off and confirm that the lower corners stay square.

@@ -22,6 +22,7 @@
 public class ClipConstraintLayout extends ConstraintLayout {
 
     private float radius = 0;
+    private boolean bottomRounded = true;
     private Path clipPath;
 
     public ClipConstraintLayout(Context context) {
@@ -63,10 +64,12 @@
         clipPath.moveTo(radius, 0);
         clipPath.lineTo(w - radius, 0);
         clipPath.quadTo(w, 0, w, radius);
-        clipPath.lineTo(w, h - radius);
-        clipPath.quadTo(w, h, w - radius, h);
-        clipPath.lineTo(radius, h);
-        clipPath.quadTo(0, h, 0, h - radius);
+        // With a bottom radius of 0 the two lower curves collapse onto the view's corners.
+        float bottomRadius = bottomRounded ? radius : 0;
+        clipPath.lineTo(w, h - bottomRadius);
+        clipPath.quadTo(w, h, w - bottomRadius, h);
+        clipPath.lineTo(bottomRadius, h);
+        clipPath.quadTo(0, h, 0, h - bottomRadius);
         clipPath.lineTo(0, radius);
         clipPath.quadTo(0, 0, radius, 0);
         clipPath.close();
@@ -88,6 +91,14 @@
         clipAndDraw(canvas, () -> super.onDraw(canvas));
     }
 
+    /**
+     * Chooses whether the two bottom corners are rounded like the top ones (the default) or square.
+     */
+    public void setBottomRounded(boolean rounded) {
+        bottomRounded = rounded;
+        postInvalidate();
+    }
+
     public void setRounder(float roundRadius) {
         radius = roundRadius;
         postInvalidate();
